When text changes in this input before a listener is set, the app crashes with an exception that does not say which input was involved. Log an error identifying the input and the circumstances, without revealing the entered text. The crash itself should stay.

Every text change runs the lambda given to `setOnTextChanged`, which restyles `edtInput` and then calls `changedTextListener(s.toString())`. That property is lateinit, so if nothing has assigned it yet, the call throws `UninitializedPropertyAccessException`. The exception names the property but not the view. Screens such as profile editing bind both `tlBirthday` and `tlGender` to this class, so the stack trace alone does not tell me which field got its text too early.

I want the diagnosis right before the failing call, because that is where the view's id, the new text and the focus state are all at hand. Skipping the call when the listener is missing would avoid the crash, but it would also silently drop an edit and hide a setup mistake, so the exception stays. An `isInitialized` check keeps the normal path quiet: with a listener set, nothing is logged and the listener receives the same string as before. Focus is worth recording because an unfocused input suggests that code set the text, while a focused one suggests typing.

The id needs care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without a resource id, and that would replace the exception I am trying to explain. I catch it and fall back to the number. These fields can hold personal details, so the message carries only the text length. A null `CharSequence` counts as length 0. The tag is a shortened class name, because the full one has 24 characters and older Android versions limit tags to 23.

Take `tlCity` receiving "Rome" with no listener and no focus. Today only the exception appears. With the change, an error entry containing `input=tlCity, length=4, focused=false` comes first, and the same exception follows. A view with no id, where `id` is -1, reports `input=id -1`. A test should pin down both messages, that the exception still propagates, that the typed text never appears in the log, and that nothing is logged once a listener is set.

@@ -9,8 +9,10 @@
 package com.sellarix.android.ui.common.components.sweaterstextinput
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.databinding.BindingAdapter
@@ -79,6 +81,21 @@
 
         databinding.setOnTextChanged { s: CharSequence?, start: Int, before: Int, count: Int ->
             databinding.edtInput.setAppearance(R.style.Body2BlackLeft2)
+            if (!::changedTextListener.isInitialized) {
+                // The listener call below throws without naming the input, so log which one it is.
+                // The text may be personal data, so only its length is logged.
+                val inputName = try {
+                    resources.getResourceEntryName(id)
+                } catch (e: Resources.NotFoundException) {
+                    // The view has no id from resources; the number is all there is.
+                    "id $id"
+                }
+                Log.e(
+                    "SweatERSInputDisable",
+                    "Text changed before setTextChangedListener was called: input=$inputName, " +
+                        "length=${s?.length ?: 0}, focused=${databinding.edtInput.hasFocus()}"
+                )
+            }
             // A null CharSequence becomes the string "null" through Kotlin's nullable toString.
             changedTextListener(s.toString())
         }
